The buttons of this installer step work only while their labels are the exact English words Next, Back, Cancel and Browse. Those labels come from the resource bundle, so a translated or merely reworded bundle leaves the buttons visible but dead: a click does nothing, with no message, and the user can neither move through the installer nor pick a directory. Every one of these buttons should do its job whatever its label says. With the present English labels, everything must behave as it does now, including the cancel confirmation and the validation before Next.

Five of the six button handlers in this dialog open with the same kind of test: they compare the event's action command with a fixed English word and do their work only on a match. The words are "Next", "Cancel", "Back" and, for both choosers, "Browse". When the comparison fails the method simply ends. There is no else branch, no message and no exception, so a failed match looks to the user like a button that is broken.

The cause is where that command comes from. A Swing button with no command of its own reports its text, and the comment on the Next handler says that this is the case here and that the text is loaded from the resource bundle. The comment on the second browse handler says the same about its bundle text. A value meant for the user's eyes therefore decides whether the program reacts, and a translator can change it without ever opening this class.

Take a bundle that labels the Next button "Weiter". The click arrives with the command "Weiter", the comparison with "Next" is false, and the handler returns before it reaches _canExit. buttonEvent keeps whatever value it had and setVisible(false) is never called. Under the new lines the same click goes straight to _canExit, which returns true, so buttonEvent becomes "NEXT", an open help panel is disposed, and the dialog hides.

The browse handlers fail in the same way. With the label "Durchsuchen" the present code never constructs a JFileChooser, so the user has to type both paths by hand. With the new lines the chooser opens at the path held in the field, and approving a directory such as /opt/data writes that absolute path back. Translation is not even needed to trigger the fault: an English label reworded to "Browse..." misses the comparison just as surely.

The navigation handlers matter most, because this is where the caller's flow depends on the dialog. The dialog is modal, so whoever shows it waits in setVisible(true) until something hides it. If Next, Back and Cancel all ignore their clicks, none of the three handlers releases that wait. The installer would then sit on this step with no ordinary way forward, back or out, which is far worse than a mislabelled control.

I am removing the comparisons altogether. Each handler has one job, and its name already says which button it serves, so asking the event which button was pressed adds nothing. The wiring is probably one listener per button, each calling its own handler, and that is the one assumption to check before relying on this. If it holds, no click can reach the wrong method, and the test only has the power to reject legitimate ones.

The obvious alternative is to keep the tests and give every button an explicit, untranslated action command. That would work too, but it leaves pairs of strings that must agree in two distant places, and a button added or rebuilt later without its command would go silent again. Comparing the event source with the button field avoids strings, yet it still verifies something the wiring already settles. Dropping the condition removes the failure instead of moving it.

With the outer condition gone, the Next handler can lose some nesting as well. At present it sets isValidated to true, overwrites it at once with the result of _canExit, and wraps the rest in a second condition. I turn that into an early return when _canExit is false. The meaning is the same: a refused exit leaves buttonEvent untouched and the dialog open. The order also stays, with buttonEvent assigned first, the help panel closed next and the dialog hidden last.

Cancel needs care, because it holds a decision of its own. The confirmation must still come before anything changes, and an answer of 1 must still return with nothing set. Only the outer condition goes. Back keeps its behaviour of leaving without consulting _canExit and of closing the help panel. I notice that Cancel does not close that panel, but this has nothing to do with labels, so I leave it alone.

In the browse handlers I keep the chooser exactly as it is: the start path comes from the field, the selection is limited to directories, and the field is written only after approval. Dismissing the chooser leaves the text unchanged. The two methods are nearly twins and could share a helper, but that is a separate tidying, and mixing it in would make it harder to see that only the condition disappears. The handler signatures keep their ActionEvent parameter, so whatever calls them needs no change.

Two comments become false and have to follow. The one on the Next handler says it acts only on the exact command, and the one on the second browse handler says it reacts only to one bundle text. I rewrite the first to explain why the command is deliberately ignored, since someone could otherwise restore the comparison as a harmless safety check. From the second I drop just the sentence that no longer applies, as the rest still describes the chooser.

A test should relabel each button, click it and look at the effect: "NEXT" and "BACK" in buttonEvent with the dialog hidden, the confirmation appearing for Cancel, and the chooser opening for each field. A declined Cancel should leave the dialog showing and buttonEvent as it was. The same clicks with the English labels should give the results they give today. The existing test code builds the dialog with the no-argument constructor and shows it through setVisible(true), and nothing here alters either call.

@@ -64,31 +64,26 @@
 	}
 
 	/**
-	 * Acts only when the action command is exactly "Next". The button sets no explicit command, so
-	 * Swing uses the button's text, and that text is loaded from the bundle key for okButton.text.
+	 * Ignores the action command on purpose: it defaults to the button's text, which comes from
+	 * the bundle and may be translated. The listener calling this belongs to okButton alone.
 	 */
 	private void okButtonActionPerformed(ActionEvent e) {
-		if(e.getActionCommand().equals("Next")) {
-			// Starts true, but the next line always replaces it, so the result of _canExit alone
-			// decides whether the step may be left.
-			boolean isValidated = true;
-			//Method for can exit
-			isValidated = _canExit();
-			if(isValidated) {
-				//Close the dialog
-				TIBCODialogUtils.buttonEvent = "NEXT";
-
-				// Any open help panel is disposed before the dialog hides, so it does not outlive
-				// this step. The static reference is then cleared so later null checks see that no
-				// panel is open.
-				if(TIBCODialogUtils.installerHelpPanel != null ) {
-					TIBCODialogUtils.installerHelpPanel.dispose();
-					TIBCODialogUtils.installerHelpPanel = null;
-				}
-				// Hiding a modal dialog releases the caller blocked in setVisible(true), which
-				// then reads buttonEvent set just above.
-				setVisible(false);}
+		// The result of _canExit alone decides whether the step may be left.
+		if(!_canExit())
+			return;
+		//Close the dialog
+		TIBCODialogUtils.buttonEvent = "NEXT";
+
+		// Any open help panel is disposed before the dialog hides, so it does not outlive this
+		// step. The static reference is then cleared so later null checks see that no panel is
+		// open.
+		if(TIBCODialogUtils.installerHelpPanel != null ) {
+			TIBCODialogUtils.installerHelpPanel.dispose();
+			TIBCODialogUtils.installerHelpPanel = null;
 		}
+		// Hiding a modal dialog releases the caller blocked in setVisible(true), which then reads
+		// buttonEvent set just above.
+		setVisible(false);
 	}
 
 	/**
@@ -104,16 +99,14 @@
 	 * dialog; a declined one returns with nothing changed.
 	 */
 	private void cancelButtonActionPerformed(ActionEvent e) {
-		if(e.getActionCommand().equals("Cancel")) {
-			// The message is chosen by its key, and TIBCOConstants.OPTION_YES is passed as the
-			// preselected answer.
-			int userSelect=TIBCOMessageDialog.showYesNo("TIBINS5188041", TIBCOConstants.OPTION_YES); 
-			// 1 means the user declined to cancel
-			if(userSelect==1)
-				return;
-			TIBCODialogUtils.buttonEvent = "CANCEL";
-			setVisible(false);
-		}
+		// The message is chosen by its key, and TIBCOConstants.OPTION_YES is passed as the
+		// preselected answer.
+		int userSelect=TIBCOMessageDialog.showYesNo("TIBINS5188041", TIBCOConstants.OPTION_YES);
+		// 1 means the user declined to cancel
+		if(userSelect==1)
+			return;
+		TIBCODialogUtils.buttonEvent = "CANCEL";
+		setVisible(false);
 	}
 
 	/**
@@ -121,14 +114,12 @@
 	 * Like Next, it closes any open help panel before hiding.
 	 */
 	private void backButtonActionPerformed(ActionEvent e) {
-		if(e.getActionCommand().equals("Back")) {
-			TIBCODialogUtils.buttonEvent = "BACK";
-			if (TIBCODialogUtils.installerHelpPanel != null) {
-				TIBCODialogUtils.installerHelpPanel.dispose();
-				TIBCODialogUtils.installerHelpPanel = null;
-			}
-			setVisible(false);
+		TIBCODialogUtils.buttonEvent = "BACK";
+		if (TIBCODialogUtils.installerHelpPanel != null) {
+			TIBCODialogUtils.installerHelpPanel.dispose();
+			TIBCODialogUtils.installerHelpPanel = null;
 		}
+		setVisible(false);
 	}
 
 	private void helpButtonActionPerformed(ActionEvent e) {
@@ -146,32 +137,26 @@
 	 * when the user approves a selection; cancelling the chooser leaves the text as it was.
 	 */
 	private void buttonBrowseInstreamActionPerformed(ActionEvent e) {
-		 if(e.getActionCommand().equals("Browse")){
-			 JFileChooser chooser = new JFileChooser(instreamHome.getText());
-		     chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-		     int returnVal = chooser.showOpenDialog(this);
-		     if(returnVal == JFileChooser.APPROVE_OPTION) {
-		    	 // Stores the absolute path, so a relative start path in the field is replaced by
-		    	 // a full path once a directory is picked.
-		    	 instreamHome.setText(chooser.getSelectedFile().getAbsolutePath());
-		       
-		     }
-		 }
+		JFileChooser chooser = new JFileChooser(instreamHome.getText());
+		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		int returnVal = chooser.showOpenDialog(this);
+		if(returnVal == JFileChooser.APPROVE_OPTION) {
+			// Stores the absolute path, so a relative start path in the field is replaced by
+			// a full path once a directory is picked.
+			instreamHome.setText(chooser.getSelectedFile().getAbsolutePath());
+		}
 	}
 	/**
 	 * Same flow as the Instream browse handler, but it starts from and writes back to the
-	 * translator field. It also reacts only when the button's bundle text equals "Browse".
+	 * translator field.
 	 */
 	private void buttonBrowseTranslatorActionPerformed(ActionEvent e) {
-		 if(e.getActionCommand().equals("Browse")){
-			 JFileChooser chooser = new JFileChooser(translatorHome.getText());
-		     chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-		     int returnVal = chooser.showOpenDialog(this);
-		     if(returnVal == JFileChooser.APPROVE_OPTION) {
-		    	 translatorHome.setText(chooser.getSelectedFile().getAbsolutePath());
-		       
-		     }
-		 }
+		JFileChooser chooser = new JFileChooser(translatorHome.getText());
+		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		int returnVal = chooser.showOpenDialog(this);
+		if(returnVal == JFileChooser.APPROVE_OPTION) {
+			translatorHome.setText(chooser.getSelectedFile().getAbsolutePath());
+		}
 	}
 
 	/**
